When a symbol cannot fit the width or height box it was given, the frame quietly grows past it. The label then spills outside its area and nothing says why. Overflowing the target box should leave a warning with the sizes involved, so a bad layout can be traced without stepping through it.

Right now, `finish()` works out the content size from the module, the matrix and the text. It then calls `setWidth(Math.max(w, targetWidth))` and `setHeight(Math.max(h, targetHeight))`. When the symbol is larger than the box that was set before layout, the box simply widens. `finishLayout` already tries to shrink the module of a linear symbol, but the module cannot go below 1. `fitToBox` cannot go below `step`. So a narrow box or a coarse step still overflows. Take an EAN-13 matrix 95 modules wide with a target width of 80. The module stays at `Math.max(1, 80 / 95)` = 1, so w = 95 and the frame becomes 95 wide. Take a target width of 200 with step 3. `fit` is 2, the module becomes `Math.max(3, 0)` = 3, and w = 285. Neither case leaves any trace.

The check belongs in `finish()`, because the normal path and the `fitToBox` path both end there. One check covers both, and there the final w and h are known. Checking in `finishLayout` and `fitToBox` separately would duplicate the logic. It would also miss height overflow of linear symbols, which only shows up once the text metrics are known. I use `android.util.Log` with a class tag, since the class already depends on the Android graphics API. The check only warns. The `Math.max` sizing stays exactly as it is, so callers such as LabelBlock get the same width and height as today.

A target of 0 means no box was set, so each axis is tested only when its target is positive. Height can overflow on its own for linear symbols, because the text gap and text height are added under the bars. The message therefore gives the computed size, the module, the matrix dimensions and the target box. In the first example above it reads "Symbol 95x… (module 1, matrix 95x1) overflows target box 80x…". A symbol that fits, say 95 wide in a box of 200 with no step limit, logs nothing.

A test would pin down three things. A warning is logged when w exceeds a positive targetWidth. Nothing is logged when the targets are 0. The resulting getWidth/getHeight values are unchanged either way.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.brivelio.style.ColorValue;
 import com.brivelio.style.FontSpec;
@@ -22,6 +23,8 @@
  * centred horizontally (2D: also vertically), the text goes under the bars.
  */
 public class BoxSize extends BoxFrame {
+  private static final String TAG = "BoxSize";
+
   public int outerLeft;
   public int outerRight;
   public int outerTop;
@@ -122,6 +125,11 @@
         h += textGap + textHeight;
       }
     }
+    if (targetWidth > 0 && w > targetWidth || targetHeight > 0 && h > targetHeight) {
+      // The box grows to hold the symbol; say so, since the label then spills outside its area.
+      Log.w(TAG, "Symbol " + w + "x" + h + " (module " + module + ", matrix " + matrix.getWidth() + "x"
+          + matrix.getHeight() + ") overflows target box " + targetWidth + "x" + targetHeight);
+    }
     setWidth(Math.max(w, targetWidth));
     setHeight(Math.max(h, targetHeight));
   }
